When a resto order is paid partly in cash and partly by card, the saved sale records too little change. The change is worked out as if cash had to cover the whole total, so cash 50000 plus card 50000 on a bill of 85000 stores change of zero. Change should be the cash left over once the non-cash part has been taken off the bill. A remainder smaller than the two decimals used for item subtotals should also not leave an order outstanding: stored change and outstanding amount should have two decimals, and history should show such orders, including saved ones, as paid.

The change stored on a resto sale comes from `kembalian`, which is `effectiveCash - grandTotal` clamped at zero whenever `effectiveCash` is positive. `effectiveCash` and `effectiveCard` are plain aliases of `cashAmount` and `cardAmount`. The card value reaches `nonTunai` and the `akunBankNota` call, but it never enters the change calculation. That is correct when the customer pays entirely in cash or entirely by card, but not when a mixed payment exceeds the bill.

Take `grandTotal` 85000, `cashAmount` 50000, `cardAmount` 50000 and `jumlahBayar` 100000. The present lines compute 50000 minus 85000, which is negative and becomes 0. The header then carries `bayar` 100000 against `total` 85000 with `kembali` 0, so 15000 has disappeared from the record. With the new calculation, the card covers 50000, cash has to cover 35000, and the change is 15000.

The error also appears when cash alone already exceeds the total. With `grandTotal` 85000, `cashAmount` 100000 and `cardAmount` 20000, the present result is 15000. The amount due in cash is really 65000, so the change should be 35000. The problem is therefore not the clamp, which is still needed. The problem is that the cash is compared with the wrong amount.

So I first derive `tagihanTunai`, which is `grandTotal - cardAmount` with a floor of zero, and then subtract it from the cash. The floor matters when the card amount is larger than the bill. Without it, the card excess would be added to the change, and the drawer would pay out more cash than the customer handed over. With a bill of 85000, card 100000 and cash 5000, the change is 5000, which is all of the cash and nothing more.

A simpler formula would be `jumlahBayar - grandTotal`, since the comment beside `sisa` describes payment as cash plus non-cash. I decide against it for two reasons. It would produce change for a card-only overpayment, where today the result is zero. It would also make change depend on whether every caller fills `jumlahBayar` with exactly that sum, which still has to be checked. Using `cashAmount` and `cardAmount` directly keeps the rule that only cash can be returned.

Card-only payments keep their present result. When `cashAmount` is zero or less, the new function returns zero change at once, just as the present `if` falls through to `0.0`. Orders paid only in cash also keep their result apart from rounding. With `cardAmount` 0, the cash amount due equals `grandTotal`, so cash 100000 against 85000 still gives 15000, and cash 50000 still gives 0.

The second weakness is in `sisa`, which is the raw difference of two `Double` values, and in the history check `head.sisa <= 0.0`. The line subtotals in `bangunDetailResto` are rounded to two decimals, but the outstanding amount is not. Any tiny positive remainder is then treated as a debt. If `grandTotal` is 85000.004 and `jumlahBayar` is 85000.0, `sisa` is about 0.004 and `lunas` is false, although nobody can pay that remainder.

Rounding to two decimals fixes this without inventing a tolerance. It is the precision that `subHpp` and `subTotal` already use, so I move that expression into `bulatkanNilaiResto` and apply it to the line subtotals, the change and the outstanding amount. For the example above, 0.004 becomes 0.0. A genuine shortfall of 0.01 stays 0.01, so a real debt is not hidden. The line subtotals do not change, because `hpp * q * 100.0` and `item.harga * q * 100.0` evaluate in the same order when the product is passed to the function.

I round the difference and not the two operands. If the total and the payment were rounded separately, two values that differ by a fraction of a cent could land on opposite sides of a rounding boundary and produce an artificial 0.01. `grandTotal` and `jumlahBayar` themselves are still written to the header exactly as they are passed in. Altering them would touch reported turnover, which is not the problem here.

Rounding at save time helps only future orders. Sales that are already stored may probably hold such a remainder, so the history check has to apply the same rule when it reads `head.sisa`. `notaRestoLunas` does that, and it treats a negative stored value as paid, just as the present comparison does. Nothing stored has to be rewritten. The visible effect is that an old sale with a remainder below about half of 0.01 now counts as paid.

I keep change and outstanding amount together in `RincianBayarResto`, returned by `hitungBayarResto`. Both values describe the settlement of one bill and share the total. As a plain function it needs neither the database nor the session, unlike `saveOrder`, so the arithmetic can be tested on its own. I mark the new declarations `internal`, because tests in the same module need them and no other module does.

The aliases `effectiveCash` and `effectiveCard` then serve no purpose, because they hold the parameters unchanged. I pass `cardAmount` directly to `nonTunai` and `akunBankNota`, which therefore receive the same value as before. The comment about change ignoring the card and the sentence about `cashAmount` in the documentation of `saveOrder` both describe the old rule, so they have to state the new one.

The signature of `saveOrder` stays as it is, including its defaults. Both the payment code and the reporting test support call it, and those calls compile unchanged. A caller that leaves `cashAmount` at its default of 0.0 still gets zero change. A caller that passes both amounts will see a larger stored change whenever the two together exceed the bill by more than cash alone does. Whether the payment screen shows its own change figure, and by which formula, should be checked separately.

Tests should pin the split case at 15000, the card overpayment with 5000 cash at 5000, and a card-only overpayment at 0. They should also keep the cash-only cases at 15000 and 0, so that the clamp is covered. For the outstanding amount, a payment of 50000 on 85000 must leave 35000, a remainder of 0.004 must become zero, and 0.01 must survive. Finally, `notaRestoLunas` should return true for 0.0 and 0.004 and false for 0.01, which ties the history status to the same precision.

@@ -47,8 +47,8 @@
         discount    = 0.0,
         qty         = q,
         satuan      = m?.satuan,
-        subHpp      = Math.rint(hpp * q * 100.0) / 100.0,
-        subTotal    = Math.rint(item.harga * q * 100.0) / 100.0,
+        subHpp      = bulatkanNilaiResto(hpp * q),
+        subTotal    = bulatkanNilaiResto(item.harga * q),
         subDiscount = 0.0,
         bkp         = m?.bkp ?: 0,
         pointEnabled = m?.pointEnabled ?: 1,
@@ -57,6 +57,64 @@
         lokasi      = m?.lokasi ?: lokasiDefault,
     )
 }
+
+/**
+ * Bulatkan nilai uang ke dua desimal. Dipakai untuk subtotal baris, kembalian, sisa,
+ * dan status lunas, supaya semuanya memakai ketelitian yang sama.
+ */
+internal fun bulatkanNilaiResto(nilai: Double): Double = Math.rint(nilai * 100.0) / 100.0
+
+/**
+ * Hasil hitung pembayaran satu nota resto. Kedua nilai sudah dibulatkan ke dua desimal
+ * dan tidak pernah negatif.
+ *
+ * @property kembalian uang tunai yang dikembalikan ke pelanggan.
+ * @property sisa      bagian total yang belum dibayar, jadi piutang.
+ */
+internal data class RincianBayarResto(
+    val kembalian: Double,
+    val sisa: Double,
+)
+
+/**
+ * Hitung kembalian dan sisa satu nota resto.
+ *
+ * Bagian non-tunai menutup total lebih dulu; kembalian adalah kelebihan uang tunai atas
+ * tagihan yang tersisa. Kelebihan non-tunai tidak pernah dikembalikan sebagai tunai.
+ *
+ * @param grandTotal  total nota.
+ * @param jumlahBayar jumlah bayar seluruhnya (tunai + non-tunai), dasar hitung sisa.
+ * @param cashAmount  uang tunai yang diterima dari pelanggan.
+ * @param cardAmount  bagian yang dibayar non-tunai.
+ */
+internal fun hitungBayarResto(
+    grandTotal: Double,
+    jumlahBayar: Double,
+    cashAmount: Double,
+    cardAmount: Double,
+): RincianBayarResto {
+    val kembalian = if (cashAmount > 0.0) {
+        // The floor at zero keeps a card amount above the total from inflating the change:
+        // total 85000, card 100000 and cash 5000 give back 5000, not 20000.
+        val tagihanTunai = (grandTotal - cardAmount).coerceAtLeast(0.0)
+        (cashAmount - tagihanTunai).coerceAtLeast(0.0)
+    } else 0.0
+
+    // The difference is rounded, not its operands, so two nearly equal amounts cannot land on
+    // opposite sides of a rounding boundary and leave an artificial 0.01.
+    val sisa = (grandTotal - jumlahBayar).coerceAtLeast(0.0)
+
+    return RincianBayarResto(
+        kembalian = bulatkanNilaiResto(kembalian),
+        sisa = bulatkanNilaiResto(sisa),
+    )
+}
+
+/**
+ * Nota dianggap lunas bila [sisa] habis pada ketelitian dua desimal. Nilai tersimpan
+ * ikut dibulatkan di sini, karena nota lama bisa memuat sisa pecahan yang sangat kecil.
+ */
+internal fun notaRestoLunas(sisa: Double): Boolean = bulatkanNilaiResto(sisa) <= 0.0
 
 /**
  * Action layer khusus modul resto. Resto menjual lewat tabel penjualan yang SAMA
@@ -118,7 +176,10 @@
      *
      * `pajakDaerah` + `service` masuk ke total nota; [ppn] disimpan terpisah.
      *
-     * Kembalian dihitung dari [cashAmount] bila lebih dari nol.
+     * Kembalian adalah kelebihan [cashAmount] atas bagian [grandTotal] yang belum ditutup
+     * [cardAmount]; tanpa uang tunai kembalian selalu nol. Sisa dihitung dari
+     * [jumlahBayar]. Kembalian dan sisa disimpan dengan dua desimal, lihat
+     * [hitungBayarResto].
      */
     suspend fun saveOrder(
         cartItems: List<CartItem>,
@@ -145,14 +206,16 @@
         // doubles as noStruk, so two checkouts in the same millisecond would get the same number.
         val noTrx = "FB-${System.currentTimeMillis()}"
 
-        val effectiveCash = cashAmount
-        val effectiveCard = cardAmount
-        // Change is computed only from the cash part, so a card-only payment always gets zero
-        // change. Example: cash 100000 against grandTotal 85000 gives 15000; cash 50000 against
-        // 85000 is clamped to 0, not -35000.
-        val kembalian = if (effectiveCash > 0.0) {
-            (effectiveCash - grandTotal).coerceAtLeast(0.0)
-        } else 0.0
+        // Only cash is ever given back, so a card-only payment always gets zero change. The card
+        // part reduces what the cash has to cover. Example for grandTotal 85000: cash 100000
+        // gives 15000, cash 50000 plus card 50000 also gives 15000, and cash 50000 alone is
+        // clamped to 0, not -35000.
+        val rincianBayar = hitungBayarResto(
+            grandTotal = grandTotal,
+            jumlahBayar = jumlahBayar,
+            cashAmount = cashAmount,
+            cardAmount = cardAmount,
+        )
 
         // Lokasi transaksi = lokasi sesi, "TK" bila kosong.
         val restoLokasi = SessionManager.getInstance().lokasi.ifBlank { "TK" }
@@ -173,8 +236,6 @@
         // HPP per item sesuai metode aktif, dibaca dari stok lokasi restoLokasi.
         val hppPerKodeMethod = hitungHppMenurutMetode(cartItems, masterByKode, restoLokasi)
 
-        // Bayar = tunai + non-tunai; sisa yang belum dibayar jadi piutang.
-        val sisa = Math.max(0.0, grandTotal - jumlahBayar)
         // Dasar dan tarif PPN nota menurut setelan pajak resto yang menghitung [ppn].
         val pajak = RestoTaxConfig.muat()
         val head = JualHeadModel(
@@ -191,11 +252,11 @@
             ppnRate = if (ppn > 0.0) pajak.ppnPersen else 0.0,
             total = grandTotal,
             bayar = jumlahBayar,
-            nonTunai = effectiveCard,
-            kembali = kembalian,
-            sisa = sisa,
+            nonTunai = cardAmount,
+            kembali = rincianBayar.kembalian,
+            sisa = rincianBayar.sisa,
             metodeBayar = metodeBayar,
-            bank = akunBankNota(metodeBayar, bank, effectiveCard),
+            bank = akunBankNota(metodeBayar, bank, cardAmount),
             noKartu = noKartu,
         )
 
@@ -304,7 +365,9 @@
                 tanggal = head.tanggal.orEmpty(),
                 total = head.total,
                 metodeBayar = head.metodeBayar.orEmpty(),
-                lunas = head.sisa <= 0.0,
+                // Same precision as at checkout, so a stored remainder below two decimals does
+                // not show the order as outstanding.
+                lunas = notaRestoLunas(head.sisa),
                 noMeja = resto?.noMeja,
                 tipeOrder = resto?.tipeOrder.orEmpty(),
                 namaPelayan = resto?.namaPelayan.orEmpty()
